Several checks in the feedback page test can pass without the step they describe having happened. The wait for the history link to disappear succeeds if the link never had any text, any dialog at all counts as the photo sheet, and the upload's loading call and failure toasts are never shown to be absent before a photo is handed over. The Q&A test only looks at which screen opens, not whether the feedback page loads in it. Each of these checks should fail when its step does not take place, and no existing check may be dropped or loosened.

The common weakness here is that the test looks at a state after a step and never at the same state before it. A check on an end state only proves something if the state was different earlier. In several places that earlier state is assumed, so the test can stay green while the behaviour it describes is broken.

The clearest case is the history link. After ivw.feedbackSuccess() the test waits until binding.includeToolbar.rightTv has text of length 0. Nothing in those lines establishes that the text was ever longer. Suppose the label is never set, so getText() is "". Under the present lines the condition 0 == 0 already holds before the bridge is called, the wait ends at once, and the test reports the link as gone even if feedbackSuccess does nothing. With a check for length() > 0 just before the call, the same page fails there, with a message that says the link was missing. A label of four characters passes that check, and the wait then has to see the length really fall from 4 to 0.

I put that check immediately before feedbackSuccess rather than where the page opens. The history page is opened in between, and a label emptied by that trip would make the wait just as hollow. Only the state right before the call matters.

In the same place I also want to know that the page is still open once the link is gone. Today the only look at isFinishing before the final wait comes after feedbackSuccessClose. If feedbackSuccess closed the page on its own, that assertion would fail, but it would blame the wrong bridge method. Looking between the two calls separates the two faults. It cannot reject anything the test accepts now, because a page that has begun finishing does not go back to not finishing.

The photo sheet has a related problem. The wait accepts any fragment that is a DialogFragment, and the lookup then takes the first one. If some other dialog fragment is up, a progress dialog for example, anyMatch is true before the sheet exists. The lookup then returns the wrong dialog and findViewById(R.id.ll_photo_album) gives null, so the failure is a NullPointerException on performClick that says nothing about the cause. What makes a dialog the photo sheet for this test is the album entry it is about to tap, so that should be the criterion.

I therefore want one lookup that returns a dialog fragment only if its dialog exists, is showing and contains the album entry, and null otherwise. With only a progress dialog up it returns null and the wait goes on; with the sheet up it returns the sheet. The null test on getDialog() matters because a fragment can be in the manager's list without having a dialog. One lookup also serves the check before the call, the wait and the tap, so the three cannot disagree about what the sheet is.

With that lookup, the state before openAlbums is easy to pin: no sheet. The picker deserves the same care. The test taps the album entry and then takes the next activity started for a result. If the sheet launched the picker by itself as soon as it appeared, that launch would already be queued and the class name comparison would pass without the tap doing anything. The activity shadow already used for this has a peek that does not consume the queue, so asserting null there before the tap is cheap and leaves the later read untouched.

The upload part relies on three traces: loading() as the last evaluated script, the token error toast and the 上传失败 toast. The existing comment admits that showedToast matches any toast shown so far. If opening the picker already produced the token error, the assertion after the upload would still be satisfied. Checking right before the result is delivered that the last script is not loading() and that neither toast has been shown ties all three to the handed-over photo. Before any script has run the last one may be null, and assertNotEquals accepts that.

I considered clearing the recorded toasts before delivering the result instead. That would also make the later matches specific to the upload, but it would silently discard a premature error that ought to fail the test. Asserting absence is stricter. Both messages are then needed twice, before and after, so I hold each in a local variable; a typo in only one copy would otherwise make the absence check pass for the wrong reason. The comment on showedToast also has to say why a match now means something.

The settings test ends on an instanceof check for FeedbackActivity. That proves which screen starts and nothing about its content, so a feedback screen that opens blank from this entry passes. I want it to check the loaded address and that the ivw bridge is a JsToAndroid, since without the bridge the page's script cannot ask for photos or report a send. Assigning app.next() to a FeedbackActivity variable keeps the class check, because another activity fails on the cast.

For the address I take the one the question list has loaded, which the test has just compared in full, and swap questionList for feedback at its end. An address ending in #/about/questionList gives an expectation ending in #/about/feedback on the same site. This stays an exact comparison, unlike a check on the suffix alone, and does not write the full address out a second time. If the link reopened the question list inside the feedback screen, the present line would pass and the new comparison would fail.

I am leaving two things alone. I do not assert the total number of toasts, because the page probably may show others on the way, and the test has no stake in that. I also do not add a case for backing out of the picker; what the page does then still has to be checked, and it is a separate behaviour rather than a hole in these checks. The assumption to confirm when running the test is that the sheet's dialog reports itself as showing by the time the wait ends, which follows from the page being started when the sheet is added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,14 @@
         JsToAndroid ivw = (JsToAndroid) shadowOf(web).getJavascriptInterface("ivw");
 
         // the page asks for a photo: the photo sheet, then the album picker
+        assertNull("a photo sheet before the page asks for one", photoSheet(feedback));
         ivw.openAlbums();
         // The sheet is a DialogFragment added after the call, so the test waits for it.
-        app.waitFor("the photo sheet", () -> feedback.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment sheet = (DialogFragment) feedback.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        sheet.getDialog().findViewById(R.id.ll_photo_album).performClick();
+        app.waitFor("the photo sheet", () -> photoSheet(feedback) != null);
+        // The picker has to come from the tap on the album entry, not from the sheet opening.
+        assertNull("an activity started before the album is chosen",
+                shadowOf(feedback).peekNextStartedActivityForResult());
+        photoSheet(feedback).getDialog().findViewById(R.id.ll_photo_album).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         // Picking from the album starts PhotoPickerActivity for a result.
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -78,16 +81,24 @@
         File photo = new File(feedback.getCacheDir(), "photo.jpg");
         // A three-byte file in the cache dir serves as the picked photo.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        String tokenError = "令牌获取出错：存储服务维护中";
+        String uploadFailed = "上传失败";
+        // None of the upload's traces may be there yet, or finding them afterwards would not show
+        // that the picked photo caused them.
+        assertNotEquals("loading()", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse("the token error before the upload", ShadowToast.showedToast(tokenError));
+        assertFalse("the failure before the upload", ShadowToast.showedToast(uploadFailed));
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, new ArrayList<>(List.of(photo.getPath()))));
         // The upload asks for a Qiniu token before sending anything.
         app.awaitAnswer("/appapi/app/file/qiniu/token");
         // While the upload runs, loading() is evaluated in the page.
         assertEquals("loading()", shadowOf(web).getLastEvaluatedJavascript());
-        // showedToast matches any toast shown so far: the token error toast carries the server's
-        // message after its prefix, and 上传失败 comes last.
-        assertTrue(ShadowToast.showedToast("令牌获取出错：存储服务维护中"));
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast()); // the upload ends as failed
+        // showedToast matches any toast shown so far, but neither text had been shown before the
+        // photo was handed over. The token error toast carries the server's message after its
+        // prefix, and 上传失败 comes last.
+        assertTrue(ShadowToast.showedToast(tokenError));
+        assertEquals(uploadFailed, ShadowToast.getTextOfLatestToast()); // the upload ends as failed
 
         binding.includeToolbar.rightTv.performClick();
         // The toolbar's right text opens the history page, which loads its own H5 URL.
@@ -95,9 +106,14 @@
         assertEquals("https://faq.example/appapi/faq/index.html#/about/history",
                 shadowOf((WebView) history.getBinding().includeWebview.webView).getLastLoadedUrl());
 
+        // The wait below is for an empty text, so the link must still have one at this point.
+        assertTrue("the history link is there before sending",
+                binding.includeToolbar.rightTv.getText().length() > 0);
         ivw.feedbackSuccess();
         // feedbackSuccess empties the right toolbar text, but not at once, hence the wait.
         app.waitFor("the history link gone", () -> binding.includeToolbar.rightTv.getText().length() == 0);
+        // The page stays open until its script asks for the close.
+        assertFalse("the page closed by feedbackSuccess alone", feedback.isFinishing());
         ivw.feedbackSuccessClose();
         // feedbackSuccessClose does not finish the page at once; the page finishes later.
         assertFalse(feedback.isFinishing());
@@ -113,8 +129,27 @@
                 QuestionsAndFeedbackActivity.class));
         assertEquals("https://faq.example/appapi/faq/index.html#/about/questionList",
                 shadowOf((WebView) questions.getBinding().webView).getLastLoadedUrl());
+        String questionListUrl = shadowOf((WebView) questions.getBinding().webView).getLastLoadedUrl();
         // The Q&A page's toolbar right text opens FeedbackActivity.
         questions.getBinding().includeToolbar.rightTv.performClick();
-        assertTrue(app.next() instanceof FeedbackActivity);
+        FeedbackActivity feedback = app.next();
+        WebView web = feedback.getBinding().includeWebview.webView;
+        // Both pages are routes of the same H5 site, so only the end of the URL differs.
+        assertEquals(questionListUrl.replace("questionList", "feedback"), shadowOf(web).getLastLoadedUrl());
+        // Opened from here, the page's script needs its bridge just the same.
+        assertTrue(shadowOf(web).getJavascriptInterface("ivw") instanceof JsToAndroid);
+    }
+
+    /**
+     * The photo sheet on screen, or null while there is none. Other dialogs do not count: the sheet
+     * is the one that offers the album.
+     */
+    private static DialogFragment photoSheet(FeedbackActivity feedback) {
+        return feedback.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .map(f -> (DialogFragment) f)
+                .filter(f -> f.getDialog() != null && f.getDialog().isShowing())
+                .filter(f -> f.getDialog().findViewById(R.id.ll_photo_album) != null)
+                .findFirst().orElse(null);
     }
 }
